When the mim sakin screen is recreated, for example after a rotation, the recitation is lost. The track stops, no word stays highlighted, and pressing play starts again from the first word. This happens even if the learner was halfway through or had paused on a word they were studying.

The screen should come back where it was. It should continue at the same point in the track, with the grid tracking the right word. A paused track should stay paused, and a tapped single word should still stop at its end.

A track that was stopped or finished should start fresh, as it does today.

Today onCreate does not use its Bundle at all apart from passing it to the superclass. It sets Constants.SELECTED_POSITION to -1, calls mediaPlayerStop and makes a fresh MediaPlayer, and only then starts TheTask to load the word list. Nothing records where playback was, and onDestroy releases the static player. When the platform destroys and recreates the activity, for instance on a rotation the manifest probably does not intercept, the new instance starts cold. The old position, the pause state and the tapped-word mode are gone, and pressing play goes through newPlay, which with isPaused false calls initialize(0) from the top of the track.

The fix is to save a small amount of state in onSaveInstanceState and replay it once the words are available. What to save follows from how tracking works. The seek-bar listener in initialize compares progress in milliseconds against w_time_start and w_time_end of myPos, scaled by 1000, and advances myPos when progress leaves a word it had entered. The one value everything else can be derived from is the player position in milliseconds, so I save that, together with whether the user had paused and the current item_click.

The pause flag needs care. By the time onSaveInstanceState runs, onPause has already run and, if the track was playing, has paused it and set isPaused to true. So isPaused alone cannot tell a learner who paused on purpose from one who was listening when they turned the phone. I add a pausedBySystem field that onPause sets when it pauses a running track, and that onResume clears. onResume is currently empty apart from the super call. On a rotation the old instance never reaches onResume again between onPause and its destruction, so the flag survives into onSaveInstanceState. If the user simply comes back to the same instance, onResume clears it. After that the track is still paused, and a later rotation correctly saves it as a user pause. onStop only stops a player that is still playing, and after onPause's pause it is not, so getCurrentPosition is still meaningful whichever order the platform uses for onStop and onSaveInstanceState.

Nothing is saved when there is nothing to resume, which is when the player is neither playing nor isPaused. That covers a finished track, because onCompletion clears isPaused. It covers the first back press during playback, because the player is stopped and isPaused was already false. It covers a back press while paused, which clears isPaused. In these cases the key is absent, and onCreate leaves the restore target at -1, so the new screen behaves exactly as now.

Restoring cannot happen in onCreate. The word lists are replaced with fresh, filled lists only in TheTask's onPostExecute, and until then initialize fails on w_word.get and ends in its catch. So onCreate only copies the saved values into fields, and the real work runs right after onPostExecute sets the adapter. That call sits inside the outer try, so if the whole JSON fails to parse, no restore is attempted and the screen stays in its empty state, as it would anyway.

The obvious approach would be to save myPos and hand it to initialize. I rejected it because of one case. When a tapped word ends, the listener pauses and clears item_click but deliberately leaves isFirst set, so the first tick after resuming moves myPos on. A recreated listener starts with isFirst false and isSelectedFirst true. If I restored myPos for the tapped word with the position just past its end, progress would never again fall inside that word's range, isFirst would never become true, and tracking would be stuck for the rest of the track. Mapping the saved time back to a word avoids this. I take the first word whose end, times 1000, is not before the saved time. A time inside a word gives that word. A time in a gap, or just past a paused word, gives the following word, which is exactly what the listener would be waiting for. A time after the last word gives the last index. End times that fail to parse are skipped with a printed stack trace, in line with the file's other JSON handling.

With the word chosen, I set item_click from the saved value and call initialize with that word. That rebuilds the player, installs a fresh listener with myPos set to the word, calls playFirst and seeks to the word's start. I deliberately do not go through gridItemClick, because it forces item_click to true. Afterwards I seek to the saved time if it is within finalTime, and I set the seek bar to the same value. setProgress fires the listener with fromUser false, so when the time falls inside the word the card is highlighted immediately, even if I pause right after. If the learner had paused, I pause the player, set isPlaying and isPaused, and show the play icon. The play button then goes down newPlay's resume branch and continues from the restored point instead of restarting.

initialize can fail. If the word list somehow does not cover the index, or the audio cannot be set up, the catch leaves a bare or stopped player. Calling seekTo or pause on a player in that state is a state error. So before moving anything I check that the player is not null and is actually playing, which is true after a successful playFirst. I also refuse to restore into an empty word list, and I clear the restore target before doing any work, so the restore runs at most once per created instance.

I leave Constants.FROM_FORWARD_BACKWARD and Constants.IS_FIRST alone. Whatever initialize does with them only affects its own seek, and the explicit seek that follows puts the player where it belongs. The instruction text in txv is switched by updateSeekBarTime based on elapsed seconds. Assuming that poller is running, it should pick up the restored position on its next tick without extra code. That still has to be checked on a device.

Take a concrete case. Word k has timeStart "3.5" and timeEnd "5.2", and the previous word ends before 3.5. The learner rotates the phone while the player reports 4100 ms. Today the new screen shows no highlight, nothing plays, and play starts over from 0. With the change, the saved time is 4100 and not paused. wordAt returns k because 5200 is not below 4100. initialize(k) seeks to 3500, and the restore then seeks to 4100 and sets the seek bar to 4100. The listener sees 4100 within 3500 to 5200, highlights k, and playback continues.

Second case: the learner taps word k. At progress 5300 the listener pauses and clears item_click, and then the phone rotates. pausedBySystem is false because onPause found nothing playing. So the saved state is 5300 with paused true and item_click false. wordAt skips k because 5200 is below 5300 and returns k+1. initialize(k+1) plays and seeks to k+1's start, the restore moves it back to 5300 and pauses. Pressing play then resumes from 5300, and the listener enters k+1 when its range begins, which matches what the old instance would have done.

The comments on onCreate and onPause describe what those methods do, and both now do more, so I extend them. I add the save keys and restore fields next to the other per-screen state, with short descriptions. Callers are unaffected. ThirdChapterActivity still launches the screen with startActivityForResult and the same extras, and a first launch has no saved state.

A test, probably with Robolectric like the existing walk test, should play the screen, recreate the activity, and check that the player is playing past the first word with the matching card highlighted. A second test should pause first, recreate, and check that the player stays paused at the same position. A third should let the track complete or use the back button first, and check that a recreated screen starts with SELECTED_POSITION at -1.

@@ -103,6 +103,25 @@
     private Toolbar toolbar;
     private String chapter, chapter_name;
     /**
+     * Keys under which onSaveInstanceState records where the track was, so that a recreated
+     * screen, for example after a rotation, can carry on from the same place.
+     */
+    private static final String STATE_TIME = "mim_sakin_time";
+    private static final String STATE_PAUSED = "mim_sakin_paused";
+    private static final String STATE_ITEM_CLICK = "mim_sakin_item_click";
+    /**
+     * Playback position in milliseconds to return to once the word list has loaded, or -1 when
+     * there is nothing to restore. restorePaused and restoreItemClick carry the saved pause state
+     * and tapped-word mode with it.
+     */
+    private int restoreTime = -1;
+    private boolean restorePaused, restoreItemClick;
+    /**
+     * Set when onPause pauses a running track, so that saved state can tell a pause made by the
+     * user from one made because the screen went away. onResume clears it.
+     */
+    private boolean pausedBySystem;
+    /**
      * Polls the player every 100 ms to move the seek bar, switch the instruction text at 28
      * seconds and show the remaining time as mm:ss. Each post starts a chain that keeps reposting
      * itself until onDestroy removes it.
@@ -174,7 +193,8 @@
     /**
      * The order matters here: the static player from any earlier instance is released before a new
      * one is made, the layout is set before any findViewById call, and the JSON loads in the
-     * background, so the grid fills only after loading completes.
+     * background, so the grid fills only after loading completes. A position saved by
+     * onSaveInstanceState is read here and played from once loading completes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +203,13 @@
         Constants.SELECTED_POSITION = -1;
         chapter = getIntent().getStringExtra("chapter");
         chapter_name = getIntent().getStringExtra("chapter_name");
+        // A saved position is kept until TheTask has filled the word list; only then can it be
+        // mapped back to a word and played from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreTime = savedInstanceState.getInt(STATE_TIME, -1);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            restoreItemClick = savedInstanceState.getBoolean(STATE_ITEM_CLICK, false);
+        }
         activity = this;
         context = this;
         mediaPlayerStop();
@@ -610,6 +637,58 @@
     }
 
     /**
+     * Returns the index of the word that playback at timeMs belongs to: the first word whose end
+     * is not before timeMs. A position in a gap maps to the following word, the way the seek-bar
+     * listener moves on once a word ends, and a position after the last word maps to the last.
+     */
+    private int wordAt(int timeMs) {
+        for (int i = 0; i < w_time_end.size(); i++) {
+            try {
+                if (Double.parseDouble(w_time_end.get(i)) * 1000 >= timeMs) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return w_time_end.size() - 1;
+    }
+
+    /**
+     * Carries on from a position saved by onSaveInstanceState. Called once the word list has
+     * loaded: the track is restarted at the word that holds the saved position, moved to that
+     * position and paused again if the user had paused it.
+     */
+    private void restorePlayback() {
+        int time = restoreTime;
+        restoreTime = -1;
+        if (time < 0 || w_word.isEmpty()) {
+            return;
+        }
+
+        int word = wordAt(time);
+        item_click = restoreItemClick;
+        initialize(word);
+
+        // initialize leaves the player stopped when it fails, and then there is nothing to move.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (time <= finalTime) {
+            timeElapsed = time;
+            mediaPlayer.seekTo(time);
+            // Fires the seek-bar listener, which highlights the word when time lies inside it.
+            seekBar.setProgress(time);
+        }
+        if (restorePaused) {
+            isPlaying = false;
+            isPaused = true;
+            mediaPlayer.pause();
+            playImageView.setImageResource(R.mipmap.m_ic_play_black);
+        }
+    }
+
+    /**
      * A first back press during playback stops the audio and resets the grid; a later press
      * finishes the activity. When playback is paused, one press only clears isPaused, so the next
      * play restarts from the beginning and the next back press finishes.
@@ -638,7 +717,8 @@
     }
 
     /**
-     * Marks the player as paused so the play button resumes from the same position.
+     * Marks the player as paused so the play button resumes from the same position, and records
+     * that this pause came from leaving the screen rather than from the user.
      */
     @Override
     public void onPause() {
@@ -647,6 +727,7 @@
             isPlaying = false;
             isPaused = true;
             mediaPlayer.pause();
+            pausedBySystem = true;
             playImageView.setImageResource(R.mipmap.m_ic_play_black);
         }
     }
@@ -654,6 +735,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen: a track still paused now counts as paused by the user.
+        pausedBySystem = false;
+    }
+
+    /**
+     * Records the playback position when a track is running or paused, so that a recreated screen
+     * resumes there. By now onPause has usually paused a running track, so pausedBySystem decides
+     * whether the track should play again or stay paused. A stopped or finished track saves
+     * nothing and the new screen starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean running = mediaPlayer.isPlaying();
+        if (!running && !isPaused) {
+            return;
+        }
+        outState.putInt(STATE_TIME, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, !running && !pausedBySystem);
+        outState.putBoolean(STATE_ITEM_CLICK, item_click);
     }
 
     @Override
@@ -877,6 +981,8 @@
                 Log.d(LOG_TAG, "" + w_word.size());
                 adapter = new CustomizedAdapter(MimSakinActivity2.this, w_word, w_time_start, w_time_end);
                 gridView.setAdapter(adapter);
+                // Only now can a saved position be mapped back to a word.
+                restorePlayback();
 
             } catch (JSONException e) {
                 e.printStackTrace();
